The push tests change `SmartHomeApplication.APP_STATE` and `mIsUserLogin`, which are process-wide statics, and never put them back. Each test's outcome can therefore depend on which tests ran before it. The not-running case only sets `APP_STATE`, so its sign-in state is inherited.

The Splash route is also only checked for one service type. Nothing shows it holds for a signed-in user or for a help-service push.

The doubly escaped extras strings are hard to read and easy to get wrong.

Wanted: tests that are independent of each other, clearer push payloads, and Splash-path coverage across sign-in state and service type.

Every test in this class drives the push path by first writing two statics on `SmartHomeApplication`. It assigns `APP_STATE` a value such as 1 or -1, and usually sets `mIsUserLogin` to true. Then it calls `tap`. Nothing ever restores either field. Under Robolectric the application class is normally shared across the tests of one class, so a value written by one test is still there when the next one starts.

The clearest consequence is in `pushTappedWhileTheAppIsNotRunningGoesThroughSplash`. It sets `APP_STATE = -1` but leaves `mIsUserLogin` alone. Whether it runs as signed in or signed out depends on the JUnit method order, not on anything the test states. Any test written later that relies on the defaults of those fields would have the same hidden dependency.

The fix I want is to capture both statics before each test and write them back after it. I prefer this to resetting them to fixed values. A fixed reset would make the test class assert what the application's defaults are, and those defaults are not this class's business. Save and restore keeps whatever the application set up and only undoes what a test did.

JUnit 4 is already in use here (`org.junit.Test`, `RunWith`), so `@Before` and `@After` with two private fields are the natural tool. The only new imports are `org.junit.Before` and `org.junit.After`. The fields are declared as `int` and `boolean`, matching how the tests assign them (`APP_STATE = 1`, `mIsUserLogin = true`).

The header comment states that each test sets the statics before tapping. I extend it to say the values are restored afterwards, so it stays true.

The second weakness is the payload strings. `msg_param` is JSON carried as a string value inside the extras JSON, so every inner quote appears in the Java source as four characters. Each new case would mean hand-escaping again. I add a small static helper, next to `tap`, that takes the `msg_type` and the inner JSON written normally. It escapes the inner quotes by replacing each `"` with `\"` and wraps the result in the outer object. I keep it as plain string concatenation rather than pulling in a JSON library, because the file uses none today.

For example, `extras("8", "{\"device_id\":\"cam1\",\"service_type\":1}")` produces exactly the string the cloud test passes today: `{"msg_type":"8","msg_param":"{\"device_id\":\"cam1\",\"service_type\":1}"}`. Likewise `extras("8", "{\"service_id\":\"s1\",\"service_type\":3}")` yields the same characters as the help-service literal. So the three existing tests send byte-for-byte the same notification extras as before. The helper only changes how the source reads. I rewrite the comment in the cloud test that explained the double escaping, since the escaping now lives in the helper.

With the payloads easier to write, I turn to coverage. The only Splash-path test uses `service_type` 2 and an unspecified sign-in state. The comment there says that with `APP_STATE` -1 the tap goes through Splash, and that Splash keeps `msg_type` and receives the parsed `CloudServiceExpiredBean`. That claim is about `APP_STATE` alone.

I make the existing test pin `mIsUserLogin` to false so its setup is explicit. I then add a sibling that differs in that the user is signed in, `service_type` is 1 (the cloud-storage case that otherwise opens `CloudDeviceListActivity`), and the bean is also checked for null. It expects Splash, `msg_type` "8", and a bean whose `getService_type()` is 1. This pins the current guarantee from both sides:
- When the app is not running, sign-in state does not short-circuit to the target screen.
- When it is running and signed in, the cloud test still expects `CloudDeviceListActivity` with action `cloud_service` and `DEVICE_ID` cam1.

I also add a help-service tap with `APP_STATE` -1. Its `msg_param` is `{"service_id":"s1","service_type":3}`. The expected result is Splash, `msg_type` "8", and a bean with `service_type` 3. This checks that the help-service payload, which has `service_id` and no `device_id`, is still parsed into the bean handed to Splash rather than being dropped. I assert only through `getService_type`, the one accessor the file already relies on. I do not guess at other getters on the bean.

I deliberately do not add a case for a running app with a signed-out user. Nothing in this file says which screen that should open, and writing an expectation from a guess would pin behaviour I cannot justify.

Edge cases to keep in mind:
- Robolectric creates the application before `@Before` runs, so anything `SmartHomeApplication` assigns at startup is what gets saved and restored.
- `@After` runs even when an assertion fails, so a failing test cannot leak its state into the next one.
- `tap` still asserts that the first started screen is `PushMsgTranslateActivity` for every new case. The trampoline check is therefore exercised five times instead of three.
- No existing assertion is removed or weakened. Each test keeps the same expected component and extras.

@@ -3,7 +3,8 @@
  * and delivers it as opened through JPushInterface. It asserts that the first screen started is
  * PushMsgTranslateActivity, creates that activity from the trampoline intent, and returns whatever
  * screen it starts next. Each test sets SmartHomeApplication's static APP_STATE (and mIsUserLogin)
- * before tapping, and the expected target screen changes with them.
+ * before tapping, and the expected target screen changes with them. Both statics are captured
+ * before every test and written back after it, so no test sees the values another one left.
  */
 package com.symelio.stavix.module.message;
 
@@ -24,6 +25,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    private int savedAppState;
+    private boolean savedUserLogin;
+
+    @Before
+    public void rememberAppState() {
+        savedAppState = SmartHomeApplication.APP_STATE;
+        savedUserLogin = SmartHomeApplication.mIsUserLogin;
+    }
+
+    @After
+    public void restoreAppState() {
+        SmartHomeApplication.APP_STATE = savedAppState;
+        SmartHomeApplication.mIsUserLogin = savedUserLogin;
+    }
 
     /**
      * Only the trampoline step is asserted here; if PushMsgTranslateActivity starts nothing, the
@@ -59,15 +77,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the extras JSON for a push of the given msg_type. msgParam is written as plain JSON;
+     * it travels as a string inside the extras JSON, so its quotes are escaped here.
+     */
+    private static String extras(String msgType, String msgParam) {
+        return "{\"msg_type\":\"" + msgType + "\",\"msg_param\":\"" + msgParam.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void cloudExpiredPushOpensTheDevicesCloudStorageWhenSignedIn() {
         SmartHomeApplication.APP_STATE = 1;
         SmartHomeApplication.mIsUserLogin = true;
 
-        // msg_param is a JSON string nested inside the extras JSON, which is why its quotes are
-        // escaped twice. service_type 1 with device_id cam1 is expected to open cloud storage for
-        // cam1.
-        Intent opened = tap("{\"msg_type\":\"8\",\"msg_param\":\"{\\\"device_id\\\":\\\"cam1\\\",\\\"service_type\\\":1}\"}");
+        // service_type 1 with device_id cam1 is expected to open cloud storage for cam1.
+        Intent opened = tap(extras("8", "{\"device_id\":\"cam1\",\"service_type\":1}"));
 
         assertEquals(CloudDeviceListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cloud_service", opened.getAction());
@@ -81,7 +105,7 @@
 
         // service_type 3 with service_id s1 is expected to open the help service list, with s1
         // passed on as help_service_id.
-        Intent opened = tap("{\"msg_type\":\"8\",\"msg_param\":\"{\\\"service_id\\\":\\\"s1\\\",\\\"service_type\\\":3}\"}");
+        Intent opened = tap(extras("8", "{\"service_id\":\"s1\",\"service_type\":3}"));
 
         assertEquals(HelpServersListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1", opened.getStringExtra("help_service_id"));
@@ -92,8 +116,9 @@
         // With APP_STATE -1 the tap is expected to go through Splash, which keeps msg_type and
         // gets the parsed expiry bean.
         SmartHomeApplication.APP_STATE = -1;
+        SmartHomeApplication.mIsUserLogin = false;
 
-        Intent opened = tap("{\"msg_type\":\"8\",\"msg_param\":\"{\\\"device_id\\\":\\\"cam1\\\",\\\"service_type\\\":2}\"}");
+        Intent opened = tap(extras("8", "{\"device_id\":\"cam1\",\"service_type\":2}"));
 
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8", opened.getStringExtra("msg_type"));
@@ -101,4 +126,36 @@
         // The 2 here is the service_type given in msg_param above.
         assertEquals(2, bean.getService_type());
     }
+
+    @Test
+    public void pushTappedWhileTheAppIsNotRunningGoesThroughSplashEvenWhenSignedIn() {
+        // Being signed in does not skip Splash while the app is not running: the cloud storage
+        // push that opens CloudDeviceListActivity for a running app still lands on Splash here.
+        SmartHomeApplication.APP_STATE = -1;
+        SmartHomeApplication.mIsUserLogin = true;
+
+        Intent opened = tap(extras("8", "{\"device_id\":\"cam1\",\"service_type\":1}"));
+
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("8", opened.getStringExtra("msg_type"));
+        CloudServiceExpiredBean bean = (CloudServiceExpiredBean) opened.getSerializableExtra("CloudServiceExpiredBean");
+        assertNotNull("Splash gets the parsed bean", bean);
+        assertEquals(1, bean.getService_type());
+    }
+
+    @Test
+    public void helpServicePushTappedWhileTheAppIsNotRunningGoesThroughSplash() {
+        // A help service push carries service_id rather than device_id; it is still parsed and
+        // handed to Splash along with msg_type.
+        SmartHomeApplication.APP_STATE = -1;
+        SmartHomeApplication.mIsUserLogin = true;
+
+        Intent opened = tap(extras("8", "{\"service_id\":\"s1\",\"service_type\":3}"));
+
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("8", opened.getStringExtra("msg_type"));
+        CloudServiceExpiredBean bean = (CloudServiceExpiredBean) opened.getSerializableExtra("CloudServiceExpiredBean");
+        assertNotNull("Splash gets the parsed bean", bean);
+        assertEquals(3, bean.getService_type());
+    }
 }
